When the setup screen has found a speaker but the connection then fails, the user is stranded. If the link drops, the device never answers, or reading its model returns an error, the screen keeps showing its progress text and the connect button never returns. A later search that finds nothing also ends silently, because the earlier find still counts. Setup should recover from such a failure by itself within a bounded time and offer the connect button again, and a retry that finds nothing should lead to the failure screen. Successful setups must behave as they do now.

The screen has two waits, and only the first is guarded. While it scans, NoRoadiesFoundTask sleeps for sleepForMiliSeconds, which is 30 * 1000, so a search that finds nothing has an end. Once a device is found, connectWithRoadie calls connect on the communication manager, sets the text to r2_connecting and returns. From there on everything depends on a broadcast or a read callback arriving with good news.

Bad news is mostly dropped. The branch for ACTION_GATT_DISCONNECTED calls ScanningForRoadieManager.stopScan and does nothing else, although by then the scan has usually done its work. In readRoadieModel the callback acts only under if (!error), and the comment above it admits that on error the searching indicator stays up. If neither a disconnect nor a read result ever arrives, nothing in connectWithRoadie limits the wait.

The second half of the problem is roadieFounded. Its own comment says it is set in onScanFinish and never cleared, so after one find a later timeout does not open the failure screen. That makes sense for a find that leads somewhere. After a find that leads nowhere it is wrong, because the next search inherits the answer of the previous one.

Take a device with code RD300 that is found 4 seconds into the scan and drops its link at second 6. At present the broadcast stops the scan, the text still says connecting, and the connect button stays hidden behind the searching layout. At second 30 the scan timeout ends without a word, because roadieFounded is true. With the new lines the same broadcast finds connectingToRoadie true and calls initButtons, so at second 6 the connect button is visible and enabled again, roadieFounded is false and the old scan timeout is cancelled.

Now let the user switch the device off and try again on that same screen. Today, if a search is started again, its 30000 ms run out and nothing opens, since the flag still holds the first find. With the new lines the flag is false when the second timeout ends, so the failure screen opens as it would for a first search.

For the silent case I want a timer on the connection itself. Letting the running scan timeout cover both phases is tempting, but it counts from the start of the scan: a device found at second 29 would get one second to connect. A delayed Runnable on a Handler, started in connectWithRoadie, gives each connection its own full window. With the device found at second 4 and no answer at all, it fires at about second 34. I use sleepForMiliSeconds for both waits, as I see no ground in this code for a second figure; whether 30 seconds is generous enough for slow phones still has to be checked on hardware.

The simplest way to mend the flag would be to clear roadieFounded at the top of every startScanning. I decide against that. The comment in startScanning speaks of repeated presses, but a scan can probably also begin from a broadcast while another screen is in front after a successful connection, and then the failure screen could pop up where today it does not. So the find is withdrawn only when the attempt it led to is given up, and a successful connection leaves the flag true, as now.

Withdrawing the find has a consequence I must handle in the same step. The first scan timeout may still be asleep when the connection fails, and with the flag back at false it would open the failure screen over the button the user has just been given. abandonConnectionAttempt therefore cancels noRoadiesFoundTask too. It returns at once when no attempt is running, which also matters for the very first initButtons call: the comment there says it runs on start, probably before the task field is filled.

Hanging this on initButtons is deliberate. It is already the single way back to idle, and its comment lists refused or disabled location and DFU mode as callers. Each of those may interrupt a connection, and if the timer survived, it would later call disconnect on a device the user may be dealing with in another way. Idle then always means that no attempt is being watched. startScanning needs the same call before its own disconnect, because otherwise the broadcast caused by that disconnect would be taken for a failed attempt and reset the buttons during the new search.

The disconnect branch and the other two failures differ slightly. When the link is already gone I only restore the buttons. On a timeout or a read error the link may be half open, so onConnectionFailed also calls disconnect. It calls initButtons first, so the flag is down by the time any resulting broadcast arrives and that broadcast does only what it does today, which is to stop the scan.

One race remains. A late disconnect broadcast from the teardown in startScanning could arrive just after a very quick find and be read as a failure of the new connection. The effect is mild: the buttons return early while the connection goes on, and if the model is then read, the next screen opens anyway. That is why I do not make the success path depend on connectingToRoadie. A successful read counts as it does now, whoever thinks the attempt is over.

The callback of readRoadieParameters may well arrive on a background thread; I have not confirmed which one. Touching views and the attempt's state from there would be unsafe, so the result is handled through runOnUiThread. I take the value out of the map before posting, in case the manager reuses that map afterwards. ConnectWithRoadieTask still starts on the thread pool executor, only now from the UI thread, which is where such tasks are meant to be created.

onDestroy has to abandon the attempt as well. Without that, someone who leaves the screen while it is connecting would have the Runnable fire up to 30 seconds later, disconnect whatever is connected by then and touch the views of a dead activity. An R100 never enters the watched state, since connectWithRoadie saves its flag, opens Main_Activity and finishes. The two other screens that open this one only build an intent for it, so nothing changes for them.

A test should pin down the three failures separately: a disconnect broadcast, an error from the model read and plain silence must each end with the connect button visible and enabled and the searching layout gone. It should also check that a following search without a result opens the failure screen, that the first search's timeout opens nothing after the failure, and that a disconnect broadcast after a successful model read leaves the buttons alone. Finally, destroying the screen during a connection should leave no pending callback that reaches disconnect.

@@ -72,14 +72,30 @@
     private String roadie, modelNumber;
     private ImageView roadieImg, backBtn;
     /**
-     * Set to true in onScanFinish and not cleared anywhere in this class, so after one device is
-     * found, a later timeout in the same activity does not open the failure screen.
+     * Set to true in onScanFinish and cleared only when the connection to the found device is
+     * given up, so a retry that finds nothing opens the failure screen again.
      */
     private boolean roadieFounded = false;
     /**
-     * Timeout for a scan, 30 * 1000 = 30000 ms, slept by NoRoadiesFoundTask.
+     * Timeout for a scan, 30 * 1000 = 30000 ms, slept by NoRoadiesFoundTask. The connection that
+     * follows a scan gets a window of the same length, counted from its own start.
      */
     private int sleepForMiliSeconds = 30 * 1000;
+    /**
+     * True from the start of a GATT connection until the model is read or the attempt is given
+     * up; used on the UI thread only.
+     */
+    private boolean connectingToRoadie = false;
+    private final Handler connectionTimeoutHandler = new Handler();
+    /**
+     * Gives up a connection attempt that brought neither a model nor an error in time.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionFailed();
+        }
+    };
     /**
      * Replaced by a fresh task on each startScanning; the receiver and onDestroy cancel it through
      * this field, so it is never null after initScreen.
@@ -130,9 +146,12 @@
                         break;
                 }
             }
-            // The GATT connection dropped, so any running scan is stopped.
+            // The GATT connection dropped, so any running scan is stopped. If the drop ends a
+            // connection attempt of this screen, the connect button comes back for a retry.
             if (action.equals("com.example.bluetooth.le.roadie2.ACTION_GATT_DISCONNECTED")) {
                 ScanningForRoadieManager.stopScan();
+                if (connectingToRoadie)
+                    initButtons();
             } else if (action.equals("com.example.bluetooth.le.roadie2.ACTION_GATT_SERVICES_DISCOVERED")) {
                 try {
                     // Short 100 ms pause after service discovery before reading the model
@@ -281,6 +300,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A pending connection timeout must not disconnect a device after this screen is gone.
+        abandonConnectionAttempt();
         // Cancelling keeps a pending timeout from opening NotWorkingActivity after this screen is
         // gone.
         if (!noRoadiesFoundTask.isCancelled())
@@ -348,17 +369,53 @@
     }
 
     /**
-     * Restores the idle state; it is called on start, when location is refused or turned off, and
-     * in DFU mode.
+     * Restores the idle state; it is called on start, when location is refused or turned off, in
+     * DFU mode and after a failed connection. No connection attempt is watched while idle.
      */
     private void initButtons() {
+        abandonConnectionAttempt();
         connectToRoadieBtn.setVisibility(View.VISIBLE);
         searchingButtonLayout.setVisibility(View.GONE);
         searchingBtn.setText(getResources().getString(R.string.r2_searching));
         connectToRoadieBtn.setEnabled(true);
     }
 
+    /**
+     * Stops watching the current connection attempt, whatever its outcome.
+     */
+    private void endConnectionAttempt() {
+        connectingToRoadie = false;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
+    /**
+     * Gives up a running connection attempt. The device no longer counts as found, and the scan
+     * timeout that led to it is cancelled so that it does not open the failure screen afterwards.
+     */
+    private void abandonConnectionAttempt() {
+        if (!connectingToRoadie)
+            return;
+        endConnectionAttempt();
+        roadieFounded = false;
+        if (!noRoadiesFoundTask.isCancelled())
+            noRoadiesFoundTask.cancel(true);
+    }
+
+    /**
+     * Called when the connection timed out or the model could not be read. The buttons are reset
+     * first, so the disconnect below is not taken for another failure.
+     */
+    private void onConnectionFailed() {
+        if (!connectingToRoadie)
+            return;
+        initButtons();
+        CommunicateWithRoadieManager.getInstance().disconnect();
+    }
+
     private void startScanning() {
+        // Ends an attempt that is still running, so the disconnect below does not reset the
+        // buttons during the new scan.
+        abandonConnectionAttempt();
         // Any existing connection is dropped before scanning, and the scan is limited to the one
         // requested model.
         CommunicateWithRoadieManager.getInstance().disconnect();
@@ -382,6 +439,10 @@
             // Models other than R100 connect over GATT, and the indicator text changes to
             // connecting; the receiver carries on after service discovery.
             final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(roadieAddress);
+            // Watched from here until the model is read, with a fresh timeout for each attempt.
+            endConnectionAttempt();
+            connectingToRoadie = true;
+            connectionTimeoutHandler.postDelayed(connectionTimeout, sleepForMiliSeconds);
             CommunicateWithRoadieManager.getInstance().connect(device.getAddress(), true);
             searchingBtn.setText(getResources().getString(R.string.r2_connecting));
         } else {
@@ -572,18 +633,27 @@
 
     /**
      * Reads parameter 1 from the connected device. On success the "value" field becomes
-     * modelNumber and ConnectWithRoadieTask starts; on error nothing changes and the searching
-     * indicator stays up.
+     * modelNumber and ConnectWithRoadieTask starts; on error a running connection attempt is
+     * given up and the connect button comes back.
      */
     public void readRoadieModel() {
         CommunicateWithRoadieManager.getInstance().readRoadieParameters(1, new WriteCommandCompletion() {
             @Override
-            public void onFinish(boolean error, HashMap<String, String> fileds) {
-                if (!error) {
-                    final String modelNumberTmp = fileds.get("value");
-                    modelNumber = modelNumberTmp;
-                    new ConnectWithRoadieTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+            public void onFinish(final boolean error, HashMap<String, String> fileds) {
+                final String modelNumberTmp = error ? null : fileds.get("value");
+                // The attempt's state and the buttons belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error) {
+                            onConnectionFailed();
+                            return;
+                        }
+                        endConnectionAttempt();
+                        modelNumber = modelNumberTmp;
+                        new ConnectWithRoadieTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
             }
         });
     }
